The helper that computes the axis-aligned bounds of a rotated rect can only rotate around the rect's own center. Anything turned around a corner, a drag handle or some other anchor gets bounds in the wrong place, and callers have to work out the correction themselves. Callers should be able to ask for the bounds with a pivot of their choice, in the rect's own coordinates. They should also be able to get the same answer directly for a view, using its current position, rotation and pivot. Existing center-based calls must keep their results, including getting the same instance back for zero rotation.

getRotatedRectBounds takes only a rotation. It derives cx and cy from the rect's edges and hands them to mat.setRotate, so the center is built into the function and a caller has no say in it. That is right for an item that spins in place, but wrong for one that turns around a corner or any other anchor. The size of the resulting bounds is the same in both cases and only the position differs, which makes the mistake easy to miss: the box looks plausible but sits somewhere else.

Nothing else in the computation cares where the pivot is. The corners go through mapPoints and the extremes are collected afterwards, so the only thing missing is a way to pass the pivot in. I give the full computation a second form that takes pivotX and pivotY, and turn the one-argument form into a call to it with the center. The center formula stays exactly as it is, (left + right) / 2f and (top + bottom) / 2f, so the values that reach setRotate for existing callers do not change.

I considered default parameter values on the existing function instead. The defaults could refer to left, right, top and bottom of the receiver, so it would work for Kotlin source. It would, however, change the compiled signature, and any Java caller would then have to supply the pivot as well. A separate overload leaves the existing entry point as it is and makes it clear that the two pivot coordinates go together. I also leave the corner mapping alone instead of moving it to another Matrix call, because that would be a rewrite with no bearing on this need.

Take the rect (0, 0, 4, 2) rotated by 90 degrees. Today the only possible answer is the one around (2, 1), which is (1, -1, 3, 3), and the one-argument call still gives that. Around the top left corner (0, 0), the corners land on (0, 0), (0, 4), (-2, 4) and (-2, 0), so the new form gives (-2, 0, 0, 4). Both boxes are 2 wide and 4 high, which shows that only the placement was out of reach before.

Views are the obvious place where a pivot other than the center turns up, since View carries its own rotation, pivotX and pivotY. There is a trap, though: a view's pivot is measured from its own top left corner, while the rect has to be in the parent's coordinates. Leaving every caller to add the offset invites the same kind of misplacement, so I add View.getRotatedBounds, which does it once. It builds the rect from x, y, width and height and passes x + pivotX and y + pivotY. A view at (10, 20), 4 wide and 2 high, with its pivot at (0, 0) and a rotation of 90, gives (8, 20, 10, 24).

I use x and y rather than left and top because they include the translation, and something being dragged is often moved that way. Scale and the 3D rotations are left out, and the comment says so, because the helper answers only the question of in-plane rotation. Before layout the width and height are zero, so the result has no area; that is a fair answer for a view without a size yet.

Zero rotation needs care. The existing function documents that it returns the same instance, and callers may rely on that, so the early return stays and applies to the pivot form too, whatever pivot is given. That means a caller who mutates the result can still be mutating its own rect. The view helper does not have this problem, because the rect it passes in is freshly created on each call.

Tests should pin the one-argument result for the example rect, the corner-pivot result, and a pivot lying outside the rect. They should also check that zero rotation returns the receiver itself in both forms. For the view helper, a translated view with a pivot away from its center is the case worth having, since it fails if either the translation or the pivot offset is forgotten. Float comparisons need a small tolerance, because the rotation is computed in floating point. The header comment also needs a small update, as it mentions only a rotated rect.

@@ -2,8 +2,8 @@
  * Extension helpers for views, contexts, canvases and rects. Screen and system bar sizes and dp/px
  * conversions all read from the application context's resources, so each View overload gives the
  * same result as its Context version. getScreenHeight subtracts the status bar height from the
- * display height. Other helpers compute the bounds of a rotated rect and switch a view's
- * visibility.
+ * display height. Other helpers compute the bounds of a rect or view rotated around its pivot and
+ * switch a view's visibility.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -143,11 +143,20 @@
  * own center. A rotation of 0 returns this same instance, not a new RectF.
  */
 fun RectF.getRotatedRectBounds(rotation: Float): RectF {
+    val cx = (left + right) / 2f
+    val cy = (top + bottom) / 2f
+    return getRotatedRectBounds(rotation, cx, cy)
+}
+
+/**
+ * Returns the axis-aligned bounds of the rect after rotating it by the given degrees around the
+ * given pivot. The pivot is in the same coordinates as the rect and may lie outside it. A rotation
+ * of 0 returns this same instance, whatever the pivot.
+ */
+fun RectF.getRotatedRectBounds(rotation: Float, pivotX: Float, pivotY: Float): RectF {
     if (rotation == 0f) {
         return this
     }
-    val cx = (left + right) / 2f
-    val cy = (top + bottom) / 2f
     // The four corners as x,y pairs, mapped in place by the matrix.
     val rotatedRect = floatArrayOf(
         left,
@@ -160,7 +169,7 @@
         bottom
     )
     val mat = Matrix()
-    mat.setRotate(rotation, cx, cy)
+    mat.setRotate(rotation, pivotX, pivotY)
     mat.mapPoints(rotatedRect)
     // Starting at the opposite extremes lets the first corner set all four bounds. For example,
     // (0,0,4,2) rotated 90 around (2,1) gives (1,-1,3,3).
@@ -181,6 +190,18 @@
     return RectF(l, t, r, b)
 }
 
+/**
+ * Returns the axis-aligned bounds of the view, in its parent's coordinates, after applying the
+ * view's own rotation around its own pivot. Translation is included; scale, rotationX and
+ * rotationY are not.
+ */
+fun View.getRotatedBounds(): RectF {
+    val bounds = RectF(x, y, x + width, y + height)
+    // A view's pivot is relative to its own top left corner, so it is moved into the parent's
+    // coordinates first.
+    return bounds.getRotatedRectBounds(rotation, x + pivotX, y + pivotY)
+}
+
 fun View.screenHeightIncludingSystemBarsPx(): Int {
     // Uses the current window's bounds, so the height includes any system bars that overlap the
     // window.
